The connection screen always plays its Lottie segments and fades the status and info texts in, and nothing lets a caller turn that off. With system animations disabled, or in any setting where motion is unwanted, the connecting state still loops endlessly and every state change still fades in. I want an option to apply a state without motion: the animation view should rest on a fixed frame that fits the state, and the texts should appear at once. I also want a simple way to follow the device's system animation setting. Existing callers must behave exactly as they do today.

Every state change goes through `run`, which cancels the running animation, picks a frame range and sometimes a repeat count for the state, and then reaches a common tail that always calls `playAnimation` and starts the `fade_in_1000` animation on both `stateText` and `infoText`. So there is exactly one way to show a state, and it always moves. State 1 is the worst case: it sets a repeat count of -1 on frames 60–180, so the view loops until a later state cancels it. Nothing in the class lets a caller choose a still presentation.

The behaviour I want is an opt-out. The updater carries a flag saying whether to animate. The existing two-argument constructor keeps passing true, so the line in `MainActivityCallback` that posts `new ConnectionStateUpdater(activity, state)` after 500 ms gets exactly what it gets today. A three-argument constructor takes the flag explicitly, and a small static factory reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver. It animates only when the scale is non-zero, and it defaults to 1f when the setting is absent. I keep the fields public and final like `activity` and `state`. I also keep the factory as a separate entry point rather than making the old constructor read the setting, because changing the default would quietly change what every current caller sees.

One alternative would be to skip `playAnimation` and the fade calls and leave the Lottie view alone. That leaves the view frozen on whatever frame `cancelAnimation` happened to stop at, which could be the middle of the connecting loop while the text already says disconnected. So each branch records a rest frame next to the range it already chooses, in a local `restFrame` that starts at -1. State 0 on the normal path sets the range 0–57 and rests on 57, the end of that range. State 1 rests on 60, the first frame of its loop, since a loop has no natural end. States 2 and 3 rest on 353, the end of the one-shot segment, but only inside the `MainActivity.initialized` block where that segment is actually chosen. In the tail, animate true still calls `playAnimation`. Animate false calls `setFrame(restFrame)` when the value is not negative. `setFrame` belongs to the Lottie view class the binding already exposes, so no new dependency comes in.

The -1 case matters. A pending connect that lands in state 0 skips the red look and sets no range. States 2 and 3 without `initialized` set no range either, and neither does any value outside 0–3. In all of these the present code replays whatever range an earlier state left. With animate false I leave the view where it stopped, because there is no frame that belongs to those paths, and guessing one would be worse than doing nothing.

For the texts, animate true keeps the two `startAnimation` calls, in the same order relative to the visibility calls. Animate false calls `clearAnimation` on each view instead. The comment in the tail says `MainActivityCallback` faded the info text out before this runs. If that fade is a view animation that holds its end state, setting the view to `VISIBLE` alone might leave it transparent, so clearing is the safe way to show the text at full opacity at once. That is probably how the fade-out works, but it still has to be checked against the callback.

Everything else stays as it is. The delayed tasks keep their timing: kind 3 after 500 ms for a pending connect, and kind 4 after 1000 ms once the connected segment is chosen. Kind 4 clears `initialized`, and kind 0 reads `shownState`, so skipping them or moving them would change more than the presentation. Because of that, kind 4 still fires a second after a still connected state, as if the segment had played. `MainActivity.firstState`, `shownState`, the text colours, the strings and the connected panel visibility are all set the same way with either flag value.

Two comments need mending. The one above `cancelAnimation` says the frame range and repeat count take effect on the `playAnimation` call, which is no longer the only outcome. The tail comment about playback using the range the branch left also needs the still-frame case. I also add a short comment on the new field and one on the local.

Example one: `new ConnectionStateUpdater(activity, 1)`. Today, and still after the change, this sets white "connecting" text, a repeat count of -1 and frames 60–180, then plays the loop and fades both texts in. With `new ConnectionStateUpdater(activity, 1, false)` the same text and colour are set and the repeat count and range are stored. The view is then put on frame 60 and stays there, and both texts are visible immediately with any leftover animation cleared.

Example two: state 2 with `initialized` true and a selected server present. With animate true nothing changes: frames 245–353 play once with repeat count 0 and kind 4 is posted after 1000 ms. With animate false the flag, country, city and IP are filled in, the panel is shown, the view jumps to frame 353, and kind 4 is still posted after 1000 ms. The same state with `initialized` false leaves `restFrame` at -1, so the still variant simply keeps the current frame.

On the factory: the animator duration scale probably does not stop Lottie's own frame callbacks or the view fade animations by itself, and that is the reason this class needs its own switch. Reading a global setting is cheap, but the factory reads it once per construction, so a change in the setting applies from the next state change onward.

A test should pin down that the two-argument constructor sets the flag to true. With animate false, state 0, 1 and connected-with-`initialized` should leave the view on 57, 60 and 353 without calling `playAnimation`. The -1 paths should not touch the frame. `shownState` should equal `state` in every case, and the kind 3 and kind 4 tasks should be posted with the flag on and off alike. For the factory, scales of 0 and 1 should give animate false and true.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -19,17 +20,34 @@
 public final class ConnectionStateUpdater implements Runnable {
    public final MainActivity activity;
    public final int state;
+   // When false the animation view is left on a fixed frame chosen for the state instead of
+   // playing, and the state and info texts appear without fading in.
+   public final boolean animate;
 
    public ConnectionStateUpdater(MainActivity activity, int state) {
+      this(activity, state, true);
+   }
+
+   public ConnectionStateUpdater(MainActivity activity, int state, boolean animate) {
       this.activity = activity;
       this.state = state;
+      this.animate = animate;
+   }
+
+   // Builds an updater that animates only while the system animator duration scale is non-zero,
+   // so a device with animations switched off gets still frames and no fade-ins.
+   public static ConnectionStateUpdater followingSystemAnimations(MainActivity activity, int state) {
+      float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+      return new ConnectionStateUpdater(activity, state, scale != 0f);
    }
 
    @Override
    public final void run() {
       // Stops any running loop so that the frame range and repeat count chosen below take effect
-      // on the playAnimation call after the switch.
+      // on the playAnimation call after the switch, or so that a still frame stays put.
       activity.binding.animationView.cancelAnimation();
+      // Frame shown when animate is false; -1 leaves the view on the frame it was cancelled at.
+      int restFrame = -1;
       switch (state) {
          case 0:
             MainActivity.initialized = true;
@@ -52,6 +70,7 @@
                // Limits playback to frames 0–57; the repeat count is not reset here, so it keeps
                // whatever an earlier state set.
                activity.binding.animationView.lottieDrawable.setMinAndMaxFrame(0, 57);
+               restFrame = 57;
                // shownState is 0 before the replayed server info arrives, so it is shown
                MainActivity.shownState = state;
                activity.subscribeToStatus();
@@ -63,6 +82,8 @@
             // A repeat count of -1 loops frames 60–180 until a later state cancels the animation.
             activity.binding.animationView.setRepeatCount(-1);
             activity.binding.animationView.lottieDrawable.setMinAndMaxFrame(60, 180);
+            // Without animation the loop is replaced by its first frame.
+            restFrame = 60;
             break;
          case 2:
          case 3:
@@ -81,6 +102,7 @@
             if (MainActivity.initialized) {
                activity.binding.animationView.lottieDrawable.setMinAndMaxFrame(245, 353);
                activity.binding.animationView.setRepeatCount(0);
+               restFrame = 353;
                (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(activity, 4), 1000L);
             }
       }
@@ -89,13 +111,27 @@
       // reads to choose between the menu dialog and connecting.
       MainActivity.firstState = false;
       // With firstState now cleared, a later state 0 shows the disconnected text and hides the
-      // connected panel. Playback uses whatever frame range and repeat count the branch left.
-      activity.binding.animationView.playAnimation();
+      // connected panel. Playback uses whatever frame range and repeat count the branch left;
+      // without animation the view jumps to restFrame instead, or stays where it was if -1.
+      if (animate) {
+         activity.binding.animationView.playAnimation();
+      } else if (restFrame >= 0) {
+         activity.binding.animationView.setFrame(restFrame);
+      }
       MainActivity.shownState = state;
       activity.binding.stateText.setVisibility(View.VISIBLE);
-      activity.binding.stateText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_1000));
+      if (animate) {
+         activity.binding.stateText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_1000));
+      } else {
+         // drops any fade left on the view so the text shows at full opacity at once
+         activity.binding.stateText.clearAnimation();
+      }
       // the info text that MainActivityCallback faded out comes back with the new state
       activity.binding.infoText.setVisibility(View.VISIBLE);
-      activity.binding.infoText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_1000));
+      if (animate) {
+         activity.binding.infoText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_1000));
+      } else {
+         activity.binding.infoText.clearAnimation();
+      }
    }
 }
